The path pane's row is labelled "select or edit animation", but only creating a brand-new animation works. A "load" button is built and wired to the listener, yet it never appears on the panel and nothing answers its command. So an animation saved earlier for the project cannot be reused for another object path: the only way to fill the reference is to build and save a new one. Users should be able to pick an existing animation from the project's image folder and have it loaded and shown as the reference, just as a freshly created one is.

Right now the constructor creates jb_load, registers the pane as its ActionListener and then drops it. The grid only receives the label "select or edit animation " followed by jb_edit. actionPerformed only has an if for the "edit" command, so even if the load button were on screen, a click would fall through and do nothing. The comment next to the buttons states as much. The label promises a selection the pane cannot give.

The "edit" branch shows what a valid reference looks like. It saves the new SlideAnimation under path+"/"+sani.getFilename(), where path is "./projects/"+title-with-underscores+"/images/". It then calls SlideEditor.mediamanager.loadAnimation with that same file path and the bare file name, and puts the bare file name into jtf_name. ImagePane later reads getImage_ref() and stores it as the path's image reference. So the reference is only a file name, and it is probably resolved against the project's image folder when the presentation runs. Selecting an existing animation therefore means: find a file in that folder, load it into the media manager under its name, and show that name in the text field.

For picking the file I use a JFileChooser opened on the images folder. The file already relies on Swing dialogs (JOptionPane) with SlideEditor.jf as parent, so using the same parent keeps it consistent. I considered a combo box filled from the folder listing. A chooser is less code, and it needs no guess about which file extensions an animation uses, which this file does not show. The chooser allows only files. Cancelling or closing it returns without touching jtf_name, just as "dismiss" does in the edit branch.

The chooser lets the user browse anywhere, and that is the real edge case. If someone picks an animation from another project or from the home directory, only its file name would go into the reference. That name would later point at a file that does not exist in this project. So after the selection I compare the canonical parent directory of the chosen file with the canonical images directory. If they differ, or if canonicalising throws an IOException, I show a warning "the animation has to be in "+path and return without changing the reference. Canonical paths matter here because the path starts with "./" and ends with a slash, while the chooser hands back absolute files. A plain equals on File objects would never match.

The folder path is now needed in two branches, so I move the string building into a small private helper, getImagesPath(), next to actionPerformed. The "My Quiz" example comment moves onto that helper so it stays true. The edit branch calls the helper instead of building the string itself. Its save and load calls still get exactly "./projects/My_Quiz/images//"+filename for that title, so nothing stored on disk changes.

For layout, the grid has two columns, and adding jb_load as another cell would shift every following label into the wrong column. Instead I put jb_load and jb_edit side by side in a small FlowLayout panel and add that panel where jb_edit used to sit. The label stays "select or edit animation ", which now describes both buttons truthfully. The comment that says only "edit" is handled changes to describe what each button does.

As an example, take a slider titled "My Quiz" whose images folder already holds an animation saved earlier. Today the user sees only "edit". Pressing it opens an empty SlideAnimationPane, and the only way to get a reference is to rebuild and save the animation, which overwrites or duplicates it. With the new lines, "load" opens the chooser in ./projects/My_Quiz/images/. Picking the file calls loadAnimation with the path "./projects/My_Quiz/images//" plus that file name and the bare name, and jtf_name shows the name. getImage_ref() then returns that name to ImagePane, just as after "edit".

A second example: the user browses in the chooser to another project's folder and picks an animation there. The canonical parents differ, so a warning appears. jtf_name keeps whatever it held before, possibly empty, and getImage_ref() still returns null for an empty field. ImagePane's check therefore still refuses to build a path without a reference.

Nothing the callers rely on changes. The getters keep their behaviour. The constructor signature is the same, and the step width, reverse and loop defaults are untouched, so the existing test that reads getStepwidth() sees the same value. New imports are java.io.File, java.io.IOException and javax.swing.JFileChooser, all from the standard library. The stub setters stay empty, since filling them in is a separate matter.

A test should pin down that the "load" command with a file outside the images folder leaves getImage_ref() unchanged. It should also check that a file inside the folder ends up as the bare file name in the reference. The chooser itself is modal, so such a test probably needs the headless-friendly path to be exercised through the folder check rather than the dialog. Checking that the panel now contains both buttons in the animation row is also cheap and worth doing.

@@ -9,9 +9,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,7 +49,7 @@
         jrb_reverse.setSelected(true);
         jrb_loop = new JRadioButton();
         jrb_loop.setSelected(false);
-        // Only "edit" is handled in actionPerformed.
+        // "load" picks an animation saved before, "edit" creates a new one.
         JButton jb_load = new JButton("load");
         jb_load.addActionListener(this);
         JButton jb_edit = new JButton("edit");
@@ -62,8 +65,11 @@
         jp.add(jrb_reverse);
         jp.add(new JLabel("set loop "));
         jp.add(jrb_loop);
+        JPanel jp_animation = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        jp_animation.add(jb_load);
+        jp_animation.add(jb_edit);
         jp.add(new JLabel("select or edit animation "));
-        jp.add(jb_edit);
+        jp.add(jp_animation);
         jp.add(new JLabel("animation reference is "));
         jp.add(jtf_name);
         add(jp);
@@ -107,6 +113,13 @@
     public void setSelectedSlideObject(SlideObject so){
         
     }
+    /**
+     * The folder of the project's images and animations; for the title "My Quiz" this is
+     * "./projects/My_Quiz/images/".
+     */
+    private String getImagesPath(){
+        return "./projects/"+slider.getTitle().replace(" ", "_")+"/images/";
+    }
     public void actionPerformed(ActionEvent ae){
         String com = ae.getActionCommand();
         if (com.equals("edit")){
@@ -124,14 +137,38 @@
                 if (opt==1){ return; }
                 SlideAnimation sani = srp.getAnimation();
                 if (sani==null){ return; }
-                // For the title "My Quiz" this is "./projects/My_Quiz/images/".
-                String path = "./projects/"+slider.getTitle().replace(" ", "_")+"/images/";
+                String path = getImagesPath();
                 sani.save(path+"/"+sani.getFilename(),sani.getFilename());
                 // Loading the animation into the shared media manager right after saving it makes
                 // it available under its file name, which the text field then shows as the
                 // reference.
                 SlideEditor.mediamanager.loadAnimation(path+"/"+sani.getFilename(),sani.getFilename());
                 jtf_name.setText(sani.getFilename());
+        } else if (com.equals("load")){
+            // pick an animation that was saved into the project's image folder before
+            String path = getImagesPath();
+            File dir = new File(path);
+            JFileChooser jfc = new JFileChooser(dir);
+            jfc.setDialogTitle("select an animation");
+            jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            if (jfc.showOpenDialog(SlideEditor.jf)!=JFileChooser.APPROVE_OPTION){ return; }
+            File file = jfc.getSelectedFile();
+            if (file==null||!file.isFile()){ return; }
+            // the reference is only a file name, so the animation has to lie in the image folder
+            boolean inProject;
+            try {
+                inProject = file.getParentFile()!=null &&
+                    file.getParentFile().getCanonicalFile().equals(dir.getCanonicalFile());
+            } catch (IOException ioe){
+                inProject = false;
+            }
+            if (!inProject){
+                JOptionPane.showMessageDialog(SlideEditor.jf, "the animation has to be in "+path,
+                    "select an animation", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            SlideEditor.mediamanager.loadAnimation(path+"/"+file.getName(),file.getName());
+            jtf_name.setText(file.getName());
         }
     }
 
